Dragging a game row feels broken. When a move starts, the row jumps so its centre sits under the finger, wherever the player actually grabbed it. When the finger lifts, the row stays stranded wherever it was dropped. The RecyclerView can also take over the gesture and scroll while a row is being held. Nobody outside the adapter learns that a row was dropped, or where.

Wanted: a held row keeps the exact point the player grabbed under the finger, and the list does not scroll during a drag. On release, the row goes back into its slot. Code that cares about drops can optionally be told which row was released and the finger's screen position. Existing callers that never ask for drops keep working unchanged.

Today the view holder's touch listener reacts to one action only, ACTION_MOVE, and hands the raw screen coordinates to moveView. It returns true for every event, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed and otherwise ignored. moveView converts the raw point into the parent's coordinate space. It subtracts half the row's width and height, plus touchOffsetY, which is fixed at 0. The comment above that field says as much: nothing changes it, so the row's centre is always placed exactly at the touch point.

That causes the visible jump. If the player presses a 200x100 row near its top left corner, say at (20,10) inside the row, the first move recentres the row under the finger. With the parent at the screen origin and the finger at (500,800), the row is laid out at left 400, top 750. The row has moved 80 pixels left and 40 pixels up from where the finger's hold would put it. Nothing ever lays the row back either. Because down and up are ignored, there is no moment at which the drag ends, so the row stays at its last hand-placed position until some unrelated layout pass of the RecyclerView happens to reset it.

The down event is the natural place to fix the grab. MotionEvent.getX and getY on ACTION_DOWN give the touch point relative to the row itself, which is exactly the grab point. I replace the dead touchOffsetY with grabX and grabY, recorded in a new startDrag method. moveView then subtracts those instead of half the size. In the example above, the finger at (500,800) now gives left 480, top 790, so the grabbed corner stays under the finger. When the row is grabbed at its centre, (100,50) on a 200x100 row, the result is left 400, top 750, the same as today. Centre grabs behave exactly as before, and only off-centre grabs change. I rewrite the example in moveView's comment to show both cases, and I rewrite the class header comment, which currently promises centring.

I could have kept touchOffsetY and filled it with the distance from the centre, but that spreads one idea over two terms. It also leaves the x axis without any offset at all. Storing the grab point directly makes the formula plain: raw point, minus parent origin, minus grab point.

Handling the down event also gives the drag a state. I add a dragging flag that startDrag sets. moveView returns early while the flag is false, so a stray move arriving without a preceding down, for instance after a cancel, cannot fling the row around using stale grab values. startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent. The parent is the RecyclerView, which would otherwise be free to claim a mostly vertical drag as a scroll and send the row ACTION_CANCEL partway through.

The end of the drag goes into endDrag. It clears the flag and gives interception back to the parent. It then calls requestLayout on the parent, so the next layout pass puts the row back into the slot its layout manager assigns. The existing comment in moveView already notes that the parent's next layout pass can reset the row; now the release asks for that pass deliberately. endDrag also returns immediately when no drag is active, so an up or cancel arriving twice does no harm.

Reporting drops is the one thing the adapter offers outward. I add an OnItemDropListener interface with a single onItemDrop(position, rawX, rawY) method, a field to hold the listener, and setOnItemDropListener. The listener is called only on ACTION_UP, not ACTION_CANCEL. A cancelled gesture is not a drop, and reporting it as one would invite callers to act on something the player never finished. For the position I use getAdapterPosition rather than the tag set in bindData. The tag holds the position from the last bind, which can be stale if items moved since. If the holder's item has gone entirely, the adapter position is RecyclerView.NO_POSITION, and then the listener is not called. Raw screen coordinates are passed because the adapter has no better frame to offer. The caller knows its own layout and can map the point onto whatever it needs.

Compatibility matters because GameView constructs the adapter with a context and calls setItemHeight with the computed row height. Neither signature changes, and the listener defaults to null and is checked before use. That caller therefore gets the same rows, the same height and the same move behaviour apart from the grab offset and the return to the slot. The touch listener still returns true for every event, so the row still owns the whole gesture. I update the comment there to say so now that the down and up events are put to work instead of being swallowed. bindData, onCreateViewHolder and the height handling in the constructor stay as they are.

A test should pin down several things. A drag started at the row's centre lands where it does today, and an off-centre grab keeps its offset (the (20,10) case giving 480 and 790). A move without a prior down leaves the row where it is. An up notifies the listener once, with the adapter position and the raw point, while a cancel notifies nobody. With no listener set, release simply relayouts without failing. It is also worth checking that the list does not scroll during a vertical drag and does scroll again after release, since the intercept flag has to be released on both up and cancel.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter whose rows have a fixed height and follow a dragging finger: each move
- * event lays the row out centered under the touch point. setItemHeight must be called before rows
+ * event lays the row out so that the point first touched stays under the finger, and releasing
+ * the row reports the drop to an optional listener before the parent lays the row back into its
+ * slot. setItemHeight must be called before rows
  * are created, because the view holder applies the height once, in its constructor. Binding only
  * tags the row with its position.
  */
@@ -26,6 +28,11 @@
      */
     private int itemHeight;
 
+    /**
+     * Told where a row was released; it may stay null when nobody cares about drops.
+     */
+    private OnItemDropListener onItemDropListener;
+
     public DragAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,18 @@
     public void setItemHeight(int itemHeight) {
         AppLogger.logInfo("-----------------------------------" + itemHeight);
         this.itemHeight = itemHeight;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
+
+    /**
+     * Receives the adapter position of a row that was dragged and released, with the raw screen
+     * coordinates of the finger at the moment of release.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int position, int rawX, int rawY);
     }
 
     @Override
@@ -57,33 +76,75 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        moveView(view, (int) event.getRawX(), (int) event.getRawY());
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startDrag(view, (int) event.getX(), (int) event.getY());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            moveView(view, (int) event.getRawX(), (int) event.getRawY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            endDrag(view, true, (int) event.getRawX(), (int) event.getRawY());
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            endDrag(view, false, 0, 0);
+                            break;
                     }
-                    // Returning true consumes every event, so down and up are swallowed and only
-                    // moves reposition the row.
+                    // Returning true consumes every event, so the row keeps receiving the whole
+                    // gesture, from down to up or cancel.
                     return true;
                 }
             });
         }
 
         /**
-         * Nothing here changes it, so the row's center sits exactly at the touch point.
+         * Where the finger first touched the row, relative to the row's top left corner. Moves keep
+         * this point under the finger, so the row does not jump when it is picked up.
          */
-        private int touchOffsetY = 0;
+        private int grabX = 0;
+        private int grabY = 0;
+
+        /**
+         * True between the down event that picks the row up and the up or cancel that ends the drag.
+         */
+        private boolean dragging = false;
+
+        private void startDrag(View view, int x, int y) {
+            grabX = x;
+            grabY = y;
+            dragging = true;
+            // Keep the RecyclerView from taking the gesture over as a scroll while the row is held.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
         private void moveView(View view, int x, int y) {
+            if (!dragging)
+                return;
             AppLogger.logInfo("---------------move---" + view.getId());
             // Raw screen coordinates, made relative to the parent, become the layout position within
-            // the parent. For example, with the parent at the screen origin, a touch at (500,800) on
-            // a 200x100 row gives left 400, top 750. The next layout pass of the parent can reset it.
+            // the parent, shifted back by the grab point so the row keeps its hold under the finger.
+            // For example, with the parent at the screen origin, a 200x100 row grabbed at (100,50)
+            // and a touch at (500,800) gives left 400, top 750; grabbed at (20,10) it gives left 480,
+            // top 790. The next layout pass of the parent can reset it.
             int[] parentLocation = new int[2];
             ((View) view.getParent()).getLocationOnScreen(parentLocation);
-            int left = x - parentLocation[0] - view.getWidth() / 2;
-            int top = y - parentLocation[1] - touchOffsetY - view.getHeight() / 2;
+            int left = x - parentLocation[0] - grabX;
+            int top = y - parentLocation[1] - grabY;
             int right = left + view.getWidth();
             int bottom = top + view.getHeight();
             view.layout(left, top, right, bottom);
+        }
+
+        private void endDrag(View view, boolean dropped, int x, int y) {
+            if (!dragging)
+                return;
+            dragging = false;
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            int position = getAdapterPosition();
+            if (dropped && onItemDropListener != null && position != RecyclerView.NO_POSITION)
+                onItemDropListener.onItemDrop(position, x, y);
+            // Let the parent lay the row out again, which puts it back into its own slot.
+            view.getParent().requestLayout();
         }
 
         void bindData(GameItem gameItem, int position) {
